The header card that this callback puts at the top of a card list only gets a bracketed channel label for three channel codes, and those codes and labels are fixed inside the reply handling. A screen that opens the list for any other channel has no way to label its header, and changing the text means editing the middle of the success path. Callers should be able to supply the label text for a header themselves. When they give none, the current built-in labels must apply exactly as now, so existing screens keep their headers unchanged.

When the action is a CardAdapter3, onSuccess builds a ContentBean header from the first element of the first UiInfo. It then picks a label with an if/else chain on channelCode: "143" gets "新聞", "128sportTV" gets "直播", "35" gets "免費", and every other code gets nothing. A non-null label turns thatTitle1 into "(label) title". After that, title and subtitle are swapped, so the labelled text ends up as the subtitle. The label therefore depends only on the channel code, and the only way to label another channel is to extend the chain inside onSuccess.

The object already carries everything it needs from its constructor: the action, the host activity and the channel code. The natural place for a caller-chosen label is one more constructor argument, stored in a final field next to channelCode. The existing four-argument constructor stays with its exact signature and delegates with a null label. The one known caller builds the callback as new ChannelInfoCallback(activity, target, activity, contentId), so it keeps compiling and keeps today's behaviour.

I considered a static, mutable table of extra codes and labels that callers could register into. That would be shared state across screens, and it would still tie the label to the code rather than to the screen that asked for the header. A per-callback value is narrower and matches how channelCode already travels. I also thought about letting the label override happen on the adapter side, but by then the title and subtitle have been swapped, and the adapter only sees finished ContentBean objects.

The built-in chain moves into a small static helper, builtInLabel, that returns the label for a code or null. It keeps the same three comparisons in the same order. I keep channelCode.equals(...) rather than switching to a HashMap lookup on purpose. With a null channelCode the present code throws a NullPointerException, which the surrounding catch swallows, so the list is left untouched. A map lookup would quietly return null and submit a header, which would change what the four-argument path does. Keeping the equals calls preserves that.

In onSuccess, the label is now read first from this.channelLabel, and builtInLabel(channelCode) is consulted only when that is null. The rest of the path is untouched: the "(" + label + ") " prefix, the swap that moves the labelled text into thatSubTitle, thatType "1", programCount 2, the thumbnail copied into thatUrl, the rebuilt list and the "-98" front-page check. The local variable stays named channelLabel, so the lines below it read the same. Because the field has the same name, I qualify it with this to keep the intent obvious.

Precedence is deliberate. A caller label wins even for the three built-in codes. Someone opening channel 143 with an explicit label gets their text, not "新聞". When a caller label is present, channelCode is never examined. So a caller that passes a label with a null code now gets a labelled header where the four-argument constructor would drop the reply. That only affects the new constructor, where it is the sensible outcome, since the code plays no part in the label.

Here is a first example with the existing constructor. Channel code "35", element title "T" and subtitle "S". Today thatTitle1 becomes "(免費) T", and after the swap the header shows title "S" and subtitle "(免費) T". With the change, this.channelLabel is null, builtInLabel("35") returns "免費", and the header comes out identical. With code "200", both today and afterwards no label is found, and the header shows title "S" and subtitle "T".

A second example uses the new constructor with code "200" and label "X". Today there is no way to express this. With the change the header shows title "S" and subtitle "(X) T". With code "143" and label "X", the header shows "(X) T" as its subtitle rather than the built-in label.

The "gotochannel" branch is not affected. It launches the player before any header is built, so the label has no meaning there. The onError path is also not affected. The field is public final, like action, context and channelCode, so anything inspecting the callback can see the label it was made with. Nothing about the list rebuild changes. Items with programCount 0 are still renumbered from 2001, and older headers with programCount 2 are still dropped. I also need to extend the file's opening comment and correct the inline comment above the label logic. The inline comment currently describes the label as coming from three fixed codes, and the opening comment does not mention the label at all, so neither would describe the label once a caller can supply one.

A test should pin down a few cases. The four-argument constructor must produce the same subtitle for "143", "128sportTV" and "35" as today, and no prefix for other codes. A null code with the four-argument constructor must still leave the adapter's list unchanged. A caller label must be applied for an unlisted code, and it must override a built-in one. builtInLabel should be checked on its own for the three codes and for an unknown code returning null. Checking the submitted list also confirms the header still lands at id 2000 and position 0, with the swap applied after labelling.

The new surface is small: one field, one constructor and one package-visible static helper. No existing name changes meaning, and no stored setting or server-facing value is touched. The "my_frontpage" read and the subscription check stay as they are.

@@ -2,7 +2,8 @@
  * Handles a channel-info reply either by opening the player directly or by inserting a header card
  * into a card list. The action object picks the path: the string "gotochannel" launches the
  * player, a CardAdapter3 gets a rebuilt list, and anything else is ignored. Every failure is
- * swallowed.
+ * swallowed. The header title carries a bracketed channel label: a label supplied by the caller
+ * takes precedence, otherwise a few channel codes have a built-in one.
  */
 package unnamed;
 
@@ -16,18 +17,43 @@
     public final Object action;
     public final LifecycleActivity context;
     public final String channelCode;
+    // Label shown in brackets before the header title. Null means the built-in label for
+    // channelCode, if there is one, is used instead.
+    public final String channelLabel;
 
     public ChannelInfoCallback(LifecycleActivity activity, Object action, LifecycleActivity host, String channelCode) {
+        this(activity, action, host, channelCode, null);
+    }
+
+    public ChannelInfoCallback(LifecycleActivity activity, Object action, LifecycleActivity host, String channelCode, String channelLabel) {
         super();
         this.action = action;
         this.context = host;
         this.channelCode = channelCode;
+        this.channelLabel = channelLabel;
     }
 
     @Override
     public final void onError(Throwable throwable) {
         super.onError(throwable);
         HamiVideoPlayer player = HamiApi.player;
+    }
+
+    /**
+     * Returns the built-in label for a channel code, or null when the code has none. A null code
+     * throws, so a header without a caller label is dropped by the catch in onSuccess.
+     */
+    static String builtInLabel(String channelCode) {
+        if (channelCode.equals("143")) {
+            return "新聞";
+        }
+        if (channelCode.equals("128sportTV")) {
+            return "直播";
+        }
+        if (channelCode.equals("35")) {
+            return "免費";
+        }
+        return null;
     }
 
     @Override
@@ -57,15 +83,12 @@
                 // The header is built from the first element of the first UiInfo, with id 2000 and
                 // position 0. An empty list throws, and the catch below swallows it.
                 ContentBean contentBean = new ContentBean(uiInfo, elements.get(0), 2000, 0);
-                String channelLabel = null;
-                // Three channel codes get a bracketed label in front of the title, so title T on
-                // channel 143 becomes "(label) T".
-                if (channelCode.equals("143")) {
-                    channelLabel = "新聞";
-                } else if (channelCode.equals("128sportTV")) {
-                    channelLabel = "直播";
-                } else if (channelCode.equals("35")) {
-                    channelLabel = "免費";
+                // A label supplied by the caller wins; otherwise three channel codes get a
+                // built-in bracketed label in front of the title, so title T on channel 143
+                // becomes "(label) T". A caller label L gives "(L) T" on any channel.
+                String channelLabel = this.channelLabel;
+                if (channelLabel == null) {
+                    channelLabel = builtInLabel(channelCode);
                 }
                 if (channelLabel != null) {
                     contentBean.thatTitle1 = "(" + channelLabel + ") " + contentBean.thatTitle1;
